The ISO-7816-4 layer handles chunked replies loosely. Once a reply is split, every further well-formed APDU is taken as a request for the next chunk. The Le the reader puts in GET RESPONSE is ignored, and chunk size stays fixed at the first request's Le. A new command sent while chunks are pending is swallowed, and the reader gets a stray piece of the old reply instead. Only GET RESPONSE should fetch chunks, each sized by its own Le. Any other request should drop the unsent reply and be served as a fresh exchange. GET RESPONSE framing should also be validated.

Today the MULTI_SEND branch of transceive never looks at apduType. It slices pendingResponse by maxLe and returns the slice with 61 xx, or the remainder with 90 00. Its own comment says it serves the next chunk for any well-formed APDU, not only GET RESPONSE. maxLe is set once, from the Le of the request that started the exchange, and nothing updates it while chunks are going out.

That causes two problems. First, the reader's Le in GET RESPONSE means nothing. Say the request carried Le 0x20, so maxLe is 32, and the reply is 100 bytes. PROCESS sends 32 bytes plus 61 44, announcing 68 more. A reader that follows the status word sends 00 C0 00 00 44. Today it gets 32 bytes plus 61 24, because the layer keeps cutting at 32. It has to come back a third time for 36 bytes it already asked for.

Second, a reader that abandons a reply and sends a new command is misunderstood. That command might be a SIMPLE_REQ such as 00 A0 00 00 03 11 22 33 40, or the first MULTI_REQ part of a longer request. In MULTI_SEND it parses fine and then gets the next slice of the old reply. The new request never reaches transport.handleData, and the reader receives bytes that answer something else.

The fix belongs in MULTI_SEND, by switching on apduType the way SELECTED and MULTI_RECV already do. For GET_RESP, the chunk size comes from that APDU's Le in data[4], capped at the same 196 limit the first response uses. For SIMPLE_REQ or MULTI_REQ, the reader has moved on. I drop pendingResponse, fire onDisconnected, and use continue so the loop runs the same APDU again in SELECTED.

The state machine already has this edge. multiRsp is chained to multiSendDisconnected, which leads from MULTI_SEND back to SELECTED on onDisconnected. The SerialExecutor runs on the calling thread, so the state is probably SELECTED by the time the loop reads it again. Reusing continue matches how a completed request moves into PROCESS. The loop comment at the top of transceive needs a sentence about this second rerun.

I also considered resetting through resetState, or calling transport.releaseStack, when a new request arrives mid-send. Both seem wrong here. By the time MULTI_SEND is reached, handleData has already returned the whole reply, so the transport's work for that exchange is done. The only leftover state is the local pendingResponse buffer. Releasing the stack would treat a normal reader choice as an error. resetState would also clear maxLe, which is harmless but says "error" where nothing went wrong. I also chose not to make any other APDU an error (6F 00) in MULTI_SEND. A reader that gives up on a long reply is normal, and answering its next command with an error would cost it a round trip.

Slicing is now needed in two places with different sizes. In PROCESS the size is maxLe; in MULTI_SEND it comes from the GET RESPONSE Le. So I move the slicing into one private helper, nextChunk. It takes a source array and a size. If the source is longer than the size, it stores the remainder in pendingResponse and returns the chunk with 61 xx through appendGetResponse. Otherwise it sets pendingResponse to null and returns the whole source with 90 00. The comparison stays strictly greater-than, so a remainder that exactly fills the chunk still ends with 90 00, as before. Callers decide the next event by whether pendingResponse is null.

In PROCESS that gives onMultiRsp or onSimpleRsp exactly as now. The one difference is that pendingResponse is now nulled on the single-chunk path. Nothing reads it in SELECTED, so that only tidies up.

The 196 cap was written out twice, in the SIMPLE_REQ branches of SELECTED and MULTI_RECV, and the GET RESPONSE path needs it too. I name it once as a constant, MAX_CHUNK_SIZE, and add a small capLe helper that all three paths use. The values do not change: Le 0xFF still becomes 196 and Le 0x20 stays 32, as the SELECTED comment describes. The field comment on maxLe needs rewording, since maxLe now bounds only the first response.

parseApduType accepts GET RESPONSE if P1 and P2 are zero and Le is at least 1, and its doc says the total length is not checked. Until now that did little harm, because the GET RESPONSE bytes were never used. Once its Le sizes the chunk, a GET RESPONSE with trailing bytes is ambiguous about where Le sits. I require it to be exactly five bytes, the header whose last byte is Le, and throw a StackException otherwise. It keeps the existing "GET_REST" wording of the neighbouring messages. That error goes through the usual catch: releaseStack, resetState and 6F 00, the same as any other malformed APDU in MULTI_SEND.

The large example in the comments still holds for a reader that follows the status words. A 500-byte reply with request Le 0xFF gives 196 bytes plus 61 FF, and 304 bytes wait. GET RESPONSE with Le FF caps to 196 and returns 196 bytes plus 61 6C. GET RESPONSE with Le 6C returns 108 bytes plus 90 00, and the state goes back to SELECTED. Those are the same bytes as today. The Le 0x20 case changes. After 32 bytes plus 61 44, GET RESPONSE with Le 44 now returns all 68 bytes plus 90 00 in one step, where today it returns 32 bytes plus 61 24.

Now the abandoned-reply case. 00 A0 00 00 03 11 22 33 40 arrives in MULTI_SEND with 304 bytes pending. The new code drops those bytes and goes to SELECTED. The loop sets maxLe to 0x40, which is 64, and extracts the three data bytes. It moves to PROCESS and answers with the reply to the new request. If the new APDU is instead a MULTI_REQ part, SELECTED stores it in pendingData and returns 90 00. Either way, every buffer SELECTED later reads is assigned on that path, so the close() comment stays true.

Some edge cases need checking. GET RESPONSE with Le 0 is still rejected in parseApduType before any state logic runs. A GET RESPONSE Le that is still bigger than what is left after capping simply yields the rest with 90 00. A GET RESPONSE Le below the remainder gives a shorter chunk and a 61 xx. xx is still capped at 255 by appendGetResponse. GET_RESP in SELECTED or MULTI_RECV still throws "Invalid command!". The continue sits inside an inner switch, so it applies to the while loop and skips finished = true, as in the existing branches. The rerun cannot loop again, because SELECTED either breaks or continues once into PROCESS, and PROCESS always breaks.

Tests should cover several cases. First, the Le 0x20 example with a 100-byte reply: 32 bytes plus 61 44, then 68 bytes plus 90 00. Second, a GET RESPONSE whose Le is below the remainder returns that many bytes and the right 61 xx. Third, the 500-byte sequence is byte-for-byte unchanged. Fourth, a SIMPLE_REQ sent mid-send reaches handleData with its own data and returns its reply, not the old bytes. Fifth, a MULTI_REQ mid-send returns 90 00 and starts collecting. Finally, a six-byte GET RESPONSE gets 6F 00 and the layer is back in SELECTED.

@@ -2,8 +2,10 @@
  * Serves an ISO-7816-4 APDU exchange on top of HceStackCoordinator. transceive classifies each
  * command APDU and gathers request data that may arrive split across several MULTI_REQ parts. It
  * hands the complete command data to transport.handleData and returns the reply with a status
- * word. Replies longer than maxLe are split into chunks that the reader fetches one APDU at a
- * time. A state machine (SELECTED, MULTI_RECV, PROCESS, MULTI_SEND) tracks the exchange, and the
+ * word. Replies longer than maxLe are split into chunks that the reader fetches with GET RESPONSE,
+ * each chunk sized by that command's Le. A new request arriving while chunks are still pending
+ * drops the unsent reply and starts a new exchange. A state machine (SELECTED, MULTI_RECV,
+ * PROCESS, MULTI_SEND) tracks the exchange, and the
  * buffer fields carry data between calls. Any parse or protocol error releases the stack, resets
  * to SELECTED and answers 6F 00.
  */
@@ -28,8 +30,14 @@
     private byte[] commandData;
 
     /**
-     * The largest number of reply data bytes per response, taken from the request's Le and capped
-     * at 196. It is -1 until a request sets it.
+     * Upper bound for the data bytes of any single response, whatever Le the reader asks for.
+     */
+    private static final int MAX_CHUNK_SIZE = 196;
+
+    /**
+     * The largest number of reply data bytes in the first response, taken from the request's Le
+     * and capped at MAX_CHUNK_SIZE. Later chunks follow the Le of each GET RESPONSE instead. It is
+     * -1 until a request sets it.
      */
     private int maxLe = -1;
 
@@ -95,7 +103,9 @@
         boolean finished = false;
         // Normally the body runs once. When a request becomes complete, continue skips finished =
         // true and reruns the body in PROCESS with the same APDU. That APDU therefore delivers the
-        // last request bytes and receives the first reply chunk.
+        // last request bytes and receives the first reply chunk. A new request that arrives while
+        // reply chunks are pending also continues, back in SELECTED, so the same APDU starts the
+        // new exchange.
         while (!finished) {
             LayerState state = (LayerState) operation.getState();
 
@@ -133,7 +143,7 @@
                                 if (le < 1) {
                                     throw new StackException("Invalid Le size!");
                                 }
-                                this.maxLe = le < 196 ? le : 196;
+                                this.maxLe = this.capLe(le);
                                 this.commandData = this.extractData(data);
                                 operation.perform(StateEvent.onSimpleReq);
                                 // Loop again to process the request in the PROCESS state
@@ -173,7 +183,7 @@
                                 if (le2 < 1) {
                                     throw new StackException("Invalid Le size!");
                                 }
-                                this.maxLe = le2 < 196 ? le2 : 196;
+                                this.maxLe = this.capLe(le2);
                                 byte[] newData2 = new byte[pendingData.length + lc3];
                                 System.arraycopy(pendingData, 0, newData2, 0, pendingData.length);
                                 System.arraycopy(data, 5, newData2, pendingData.length, lc3);
@@ -197,37 +207,41 @@
                     case PROCESS:
                         log.debug("ISO-7816-4 layer (PROCESS), treating data: " + ByteUtils.toHexString(data));
                         byte[] response = this.transport.handleData(this.commandData);
-                        if (response.length > this.maxLe) {
-                            byte[] chunk = new byte[this.maxLe];
-                            System.arraycopy(response, 0, chunk, 0, this.maxLe);
-                            this.pendingResponse = new byte[response.length - this.maxLe];
-                            System.arraycopy(response, this.maxLe, this.pendingResponse, 0, response.length - this.maxLe);
-                            returnValue = this.appendGetResponse(chunk, response.length - this.maxLe);
+                        returnValue = this.nextChunk(response, this.maxLe);
+                        if (this.pendingResponse != null) {
                             operation.perform(StateEvent.onMultiRsp);
                         } else {
-                            returnValue = this.appendSuccess(response);
                             operation.perform(StateEvent.onSimpleRsp);
                         }
                         log.debug("ISO-7816-4 layer (PROCESS), responding data: " + ByteUtils.toHexString(returnValue));
                         break;
-                    // Serves the next chunk for any well-formed APDU, not only GET RESPONSE.
-                    // Continuing the example: 304 pending bytes give 196 bytes plus 61 6C (108
-                    // left), then 108 bytes plus 90 00 and a return to SELECTED. Exactly maxLe
-                    // remaining bytes go out with 90 00.
+                    // Serves the next chunk only for GET RESPONSE, sized by its Le capped at
+                    // MAX_CHUNK_SIZE. Continuing the example: GET RESPONSE with Le FF gives 196
+                    // bytes plus 61 6C (108 left), then GET RESPONSE with Le 6C gives 108 bytes
+                    // plus 90 00 and a return to SELECTED. Remaining bytes that fit the chunk size
+                    // go out with 90 00, and a smaller Le gets a smaller chunk and 61 xx for the
+                    // rest. Any other request means the reader gave up on the reply: the unsent
+                    // bytes are dropped and the loop reruns the APDU in SELECTED as a new request.
                     case MULTI_SEND:
                         log.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteUtils.toHexString(data));
-                        if (this.pendingResponse.length > this.maxLe) {
-                            byte[] chunk = new byte[this.maxLe];
-                            System.arraycopy(this.pendingResponse, 0, chunk, 0, this.maxLe);
-                            byte[] newPending = new byte[this.pendingResponse.length - this.maxLe];
-                            System.arraycopy(this.pendingResponse, this.maxLe, newPending, 0, this.pendingResponse.length - this.maxLe);
-                            returnValue = this.appendGetResponse(chunk, this.pendingResponse.length - this.maxLe);
-                            this.pendingResponse = newPending;
-                        } else {
-                            returnValue = this.appendSuccess(this.pendingResponse);
-                            operation.perform(StateEvent.onSimpleRsp);
+                        switch (apduType) {
+                            case GET_RESP:
+                                log.debug("ISO-7816-4 layer (MULTI_SEND), got GET_RESP");
+                                int chunkSize = this.capLe(data[4] & 0xFF);
+                                returnValue = this.nextChunk(this.pendingResponse, chunkSize);
+                                if (this.pendingResponse == null) {
+                                    operation.perform(StateEvent.onSimpleRsp);
+                                }
+                                log.debug("ISO-7816-4 layer (MULTI_SEND), responding data: " + ByteUtils.toHexString(returnValue));
+                                break;
+                            case SIMPLE_REQ:
+                            case MULTI_REQ:
+                                log.debug("ISO-7816-4 layer (MULTI_SEND), got new request, dropping " + this.pendingResponse.length + " unsent bytes");
+                                this.pendingResponse = null;
+                                operation.perform(StateEvent.onDisconnected);
+                                // Loop again to treat the APDU as a new request in the SELECTED state
+                                continue;
                         }
-                        log.debug("ISO-7816-4 layer (MULTI_SEND), responding data: " + ByteUtils.toHexString(returnValue));
                         break;
                 }
             } catch (ProtocolException ex) {
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Classifies by the first byte. 00 with INS C0 is GET RESPONSE, which needs P1 and P2 of 0 and
-     * Le of at least 1; its total length is not checked. 00 with any other INS is a simple
+     * Classifies by the first byte. 00 with INS C0 is GET RESPONSE, which needs P1 and P2 of 0,
+     * Le of at least 1 and a total length of exactly 5 bytes. 00 with any other INS is a simple
      * request. 10 must carry INS C2 and is a request part. Any other first byte throws.
      */
     private ApduType parseApduType(byte[] data) {
@@ -273,6 +287,10 @@
                 if (le < 1) {
                     throw new StackException("Invalid ISO-7816-4 GET_REST Le byte");
                 }
+                // GET RESPONSE carries no data, only the header whose last byte is Le.
+                if (data.length != 5) {
+                    throw new StackException("Invalid ISO-7816-4 GET_REST packet length");
+                }
 
                 return ApduType.GET_RESP;
             }
@@ -332,6 +350,31 @@
         System.arraycopy(data, 0, result, 0, data.length);
         System.arraycopy(codes, 0, result, data.length, codes.length);
         return result;
+    }
+
+    /**
+     * Sends up to size bytes of source. When bytes are left over they are kept in pendingResponse
+     * and the reply ends with 61 xx. Otherwise pendingResponse is cleared and the reply ends with
+     * 90 00, so callers tell the two cases apart by whether pendingResponse is null.
+     */
+    private byte[] nextChunk(byte[] source, int size) {
+        if (source.length > size) {
+            byte[] chunk = new byte[size];
+            System.arraycopy(source, 0, chunk, 0, size);
+            byte[] rest = new byte[source.length - size];
+            System.arraycopy(source, size, rest, 0, rest.length);
+            this.pendingResponse = rest;
+            return this.appendGetResponse(chunk, rest.length);
+        }
+        this.pendingResponse = null;
+        return this.appendSuccess(source);
+    }
+
+    /**
+     * Limits a requested Le to MAX_CHUNK_SIZE. For example, Le 255 gives 196 and Le 32 stays 32.
+     */
+    private int capLe(int le) {
+        return le < MAX_CHUNK_SIZE ? le : MAX_CHUNK_SIZE;
     }
 
     private byte[] appendSuccess(byte[] data) {
